Only the launcher screen gets a rendered image after the run. The connected screen, where the login form gives way to the logged-in layout and the after-connect notice, is never drawn, so layout changes there go unseen. A connected-screen image is wanted next to the existing one. Both screenshots should also fail the test if the file comes out empty.

The launcher test already renders the window under native graphics. It takes the decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses that to PNG at target/main-screen.png. Nothing checks the written file, and the drawing code sits inline in that one test. The other main state of the activity has no image at all. That state is the connected screen, after `connect()` reaches state 5 and `LoggedLayout1` replaces `LoginLayout1`. Yet that is the screen a user looks at most while the tunnel is up, and the one where a broken layout would be hardest to notice from assertions alone.

I want a second image of the connected screen, so the drawing code has to be shared. I will lift it into a private helper that takes a base name and writes target/<name>.png. The launcher test then calls it with "main-screen", so that file keeps its exact path. `Paths.get("target", "main-screen.png")` resolves to the same relative file that the literal string named before. I considered copying the block into a new test instead. That would leave two copies of the bitmap setup that can drift apart, and every later screen would need a third.

The helper also gains a check the inline code never had. After the stream closes, it asserts that `Files.size` of the file is greater than zero. This only sharpens the existing test. A compress that silently wrote nothing used to pass, and now it fails. The helper uses `Path`, `Paths`, `Files` and `FileOutputStream`, all of which the file already imports. It reads `activity`, which `start` sets.

The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the launcher test, because only then does drawing actually paint pixels. It starts the activity and goes through `connect()`. `connect()` returns on either state 5 or state 6, so the test asserts state 5 and a visible `LoggedLayout1` before drawing. Otherwise a failed connection would quietly produce an image of the login form under the connected name. It then saves "logged-screen". It needs no extra looper idle, because `connectGoesThroughStates` already checks these same views right after `connect()` returns.

For example, the launcher run today writes target/main-screen.png and asserts nothing about it. With the helper, it writes the same file and also requires its size to be above 0 bytes. A connected run today yields no image. After the change, it yields target/logged-screen.png showing the logged-in layout with state 5 confirmed. If the selected server were the unresolvable one at index 2, the state would be 6 and the assertion would stop the test before any misleading image is written.

@@ -185,6 +185,21 @@
         await(() -> vpn.getConnectionState() == 6 || vpn.getConnectionState() == 5);
     }
 
+    /**
+     * Draws the whole window into a bitmap and writes it to target/name.png, so the layout can be
+     * looked at after the run. Only meaningful under native graphics, where drawing paints pixels.
+     */
+    private void saveScreen(String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        Path file = Paths.get("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(Files.size(file) > 0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startFromLauncherLoadsServersAndNotice() throws Exception {
@@ -195,13 +210,7 @@
         assertEquals(3, servers.getCount());
         assertEquals("هلند", servers.getSelectedItem());
         assertTrue(shadowOf((WebView) view(R.id.frgment_conect_befor_web)).getLastLoadedUrl().endsWith("/before.html"));
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen("main-screen");
     }
 
     @Test
@@ -300,6 +309,17 @@
         assertEquals(View.VISIBLE, view(R.id.LoggedLayout1).getVisibility());
         assertEquals(lanvebexService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(shadowOf((WebView) view(R.id.frgment_conect_after_web)).getLastLoadedUrl().endsWith("/after.html"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void connectedScreenSavedAsImage() throws Exception {
+        start(null);
+        connect();
+        // The image must show the logged-in layout, so a failed connect stops the test first.
+        assertEquals(5, vpn.getConnectionState());
+        assertEquals(View.VISIBLE, view(R.id.LoggedLayout1).getVisibility());
+        saveScreen("logged-screen");
     }
 
     @Test
